The create form for an open chat refuses over-long edits to the title and the description without saying so. If someone pastes 35 characters into an empty title, the field stays empty and the counter still reads 0/30, so it looks as if the paste is broken. When an edit is refused for length, the form should say so under that field, state how many characters too long the edit was, and mark the field as in error until an edit is accepted or the value changes. The limits of 30 and 200, and refusing the whole edit, stay as they are.

The title and the description each guard their length inside onValueChange. The title callback writes the new text only when it.length <= 30, and the description callback does the same with 200. Neither callback has an else branch, so an edit over the cap simply disappears. The MutableState keeps its old value, and nothing records that an attempt was made.

The counters do not help at that moment. Each one prints the length of the stored value, so it describes what was kept and not what was tried. After a refused edit the stored length is unchanged, and the counter therefore shows the same text as before.

A concrete case is a 35-character paste into an empty title. Today the condition 35 <= 30 is false, title.value stays empty and the counter reads 0/30. The user sees a field that ignores the paste, and nothing on screen connects that with the limit. With the new code the title also stays empty, but the line under it reads "Edit not applied, 5 characters too long (0/30)" in the theme's error colour, and the field is flagged as an error.

The description has the same gap with larger numbers. Suppose it holds 195 characters and the user pastes another 20. The proposed value is 215 characters long, so it is refused and the counter stays at 195/200. That hints at the cause, but the user still has to work out that the paste is 15 characters too long. The new line states that number directly.

One obvious alternative is to cut the edit to the cap, for example with take(30). I decide against it because the comments beside the fields describe whole-edit rejection as the deliberate behaviour. Cutting would also change which values reach the parent. In addition, an insertion in the middle of a full title would silently push characters off its end, which is a different kind of silent loss. Explaining the refusal fills the gap without changing what is stored.

Another option is to accept the over-long text and show an error until it is shortened. That would put a title of more than 30 characters into state that the parent reads when the form is submitted. The parent probably relies on the form to keep the caps, so I do not want to move that duty to it.

What is missing, then, is one number per field: how far the last refused edit overran the cap, with zero meaning that there is nothing to report. I keep it as local remembered state next to each field. It concerns only what the form displays, and the parent has no use for it on submit, so the constructor needs no new parameter and code that builds the form stays as it is.

The two callbacks would otherwise carry the same branch twice, so both call a small private function, applyCapped. It stores the edit and sets the overflow to zero when the length is within the cap. Otherwise it leaves the target alone and records the length minus the cap. The comparison is still <=, so an edit of exactly 30 characters in the title, or exactly 200 in the description, is accepted as it is today.

The notice must not outlive its cause. An accepted edit clears it in applyCapped. I also key remember on the field's current text, because the state belongs to the caller, and a parent that resets the title from outside never goes through onValueChange. With the key, such a reset starts again from zero. The explicit reset is still needed for an accepted edit whose text equals the stored text, since the key does not change in that case.

The key has one small cost. If an accepted edit and a refused one both arrive before the next recomposition, the refusal is written to the old state object, and the notice is lost when the key changes. The stored text is still correct in that case, and the next refused edit shows the notice again. I prefer that to a stale error beside a field that the parent has just cleared.

For the display, both counters go through one private composable, LengthCounter. With an overflow of zero it draws the same text as now, for example 12/30, with the same labelSmall style, grey colour, end alignment and full width. With a positive overflow it puts the explanation first and the counter in brackets, all in the same Text, so no extra element appears under the field. On a narrow screen the longer sentence may wrap to a second line, which is acceptable for a short-lived notice.

The singular needs its own branch, because it is the most common case when typing. With a full title of 30 characters, one more key press proposes 31, and the line reads "Edit not applied, 1 character too long (30/30)". Deleting a character proposes 29, which is accepted, and the line returns to a grey 29/30. Setting isError from the same number keeps the field's error look and the notice in step. The error border should come from the theme's default, but that is worth checking on a device, since the form sets some border colours itself.

The caps now have to agree in two places per field, the check and the counter, so I name them once as MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH in a private companion object. A later change of a limit then cannot leave the counter showing the old number. The comments that describe the counters and the refusal, including the one at the head of the file, have to mention the notice as well, because otherwise they would tell only half of the behaviour.

A Compose UI test should pin down the boundary and the recovery. Exactly 30 characters in the title are stored with no notice. A 35-character input into an empty title leaves the state empty and shows the text with 5. A following input of 12 characters is stored and brings back the plain 12/30. Two more cases are worth having: a parent that sets the title directly after a refusal should see the notice go, and a refusal in the description should not mark the title. The second holds because each field has its own remembered number.

@@ -2,8 +2,9 @@
  * Builds the form for creating an open chat: a title, a description, a category picker and a
  * free-text tags field, stacked in one padded column. Every value lives in a MutableState passed
  * in by the caller, so each edit writes straight into state the parent can read when the form is
- * submitted. Title and description reject edits past their length caps, and counters under them
- * show the current length. The category section hands its selection and open flag to
+ * submitted. Title and description reject edits past their length caps; counters under them show
+ * the current length and, after a rejected edit, how far that edit overran the cap. The category
+ * section hands its selection and open flag to
  * OpenChatCategoryDropdownContent, which shares them with the box built here.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,45 @@
     private val selectedCategoryId: MutableState<String>,
     private val tagsText: MutableState<String>,
 ) {
+    private companion object {
+        const val MAX_TITLE_LENGTH = 30
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
+    // Takes an edit whole or not at all. A refused edit leaves the target alone and records how
+    // many characters it was over the cap; an accepted one clears that record.
+    private fun applyCapped(
+        edit: String,
+        maxLength: Int,
+        target: MutableState<String>,
+        overflow: MutableState<Int>,
+    ) {
+        if (edit.length <= maxLength) {
+            target.value = edit
+            overflow.value = 0
+        } else {
+            overflow.value = edit.length - maxLength
+        }
+    }
+
+    // The line under a capped field: the plain counter, for example 12/30, or, while the last
+    // edit stands refused, the reason in the error colour with the counter in brackets.
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, overflow: Int) {
+        val counter = "$length/$maxLength"
+        Text(
+            text = when (overflow) {
+                0 -> counter
+                1 -> "Edit not applied, 1 character too long ($counter)"
+                else -> "Edit not applied, $overflow characters too long ($counter)"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = if (overflow > 0) MaterialTheme.colorScheme.error else Color.Gray,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -52,16 +94,22 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.Gray
             )
-            // An edit longer than 30 characters is dropped whole rather than cut: pasting 35
-            // characters into an empty title leaves it empty, since the new value never passes the
-            // check.
+            // Keyed on the text, so a title set from outside this form also clears the notice.
+            val titleOverflow = remember(title.value) { mutableStateOf(0) }
+            // An edit longer than the cap is dropped whole rather than cut: pasting 35 characters
+            // into an empty title leaves it empty, and the line below the field says that the
+            // edit was 5 characters too long.
             OutlinedTextField(
                 value = title.value,
                 onValueChange = {
-                    if (it.length <= 30) {
-                        title.value = it
-                    }
-                },
+                    applyCapped(
+                        edit = it,
+                        maxLength = MAX_TITLE_LENGTH,
+                        target = title,
+                        overflow = titleOverflow
+                    )
+                },
+                isError = titleOverflow.value > 0,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {
                     Text(text = "Enter a title")
@@ -73,13 +121,11 @@
                 )
             )
             // Shows the live length against the cap, for example 12/30 after typing twelve
-            // characters; it can never exceed 30 because longer edits are rejected above.
-            Text(
-                text = "${title.value.length}/30",
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.Gray,
-                textAlign = TextAlign.End,
-                modifier = Modifier.fillMaxWidth()
+            // characters, and explains a rejected edit until the next accepted one.
+            LengthCounter(
+                length = title.value.length,
+                maxLength = MAX_TITLE_LENGTH,
+                overflow = titleOverflow.value
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -87,15 +133,20 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.Gray
             )
-            // Same whole-edit rejection as the title, capped at 200; the field stays three lines
-            // tall and scrolls once the text needs more.
+            val descriptionOverflow = remember(description.value) { mutableStateOf(0) }
+            // Same whole-edit rejection and notice as the title, with its own cap; the field stays
+            // three lines tall and scrolls once the text needs more.
             OutlinedTextField(
                 value = description.value,
                 onValueChange = {
-                    if (it.length <= 200) {
-                        description.value = it
-                    }
-                },
+                    applyCapped(
+                        edit = it,
+                        maxLength = MAX_DESCRIPTION_LENGTH,
+                        target = description,
+                        overflow = descriptionOverflow
+                    )
+                },
+                isError = descriptionOverflow.value > 0,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {
                     Text(text = "Enter a description")
@@ -107,14 +158,12 @@
                     unfocusedBorderColor = Color(0xFFE0E0E0)
                 )
             )
-            // Reads the same state as the field, so it moves with each accepted edit and stays at
-            // or below 200.
-            Text(
-                text = "${description.value.length}/200",
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.Gray,
-                textAlign = TextAlign.End,
-                modifier = Modifier.fillMaxWidth()
+            // Reads the same state as the field, so the count moves with each accepted edit; a
+            // rejected edit changes only the notice.
+            LengthCounter(
+                length = description.value.length,
+                maxLength = MAX_DESCRIPTION_LENGTH,
+                overflow = descriptionOverflow.value
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
